Rows of a list that fall outside its items are mishandled. When focusedRow is ahead of selectedIndex, for example after selectPrevious, painting asks for a negative item index and throws. Numbered lists also draw numbers beside empty rows. Such rows should paint blank, with no number.

Row i of the list shows item selectedIndex + i - focusedRow. Usually that index is zero or more, but nothing enforces it. selectPrevious lowers selectedIndex and leaves focusedRow alone. Take selectIndex(2) on a four-row list: it sets both to 2. A following selectPrevious leaves selectedIndex 1 and focusedRow 2. Painting row 0 then computes listIndex = 1 + 0 - 2 = -1 and calls getItem(-1). getItem checks only i < items.size(). -1 passes that check, so elementAt(-1) throws ArrayIndexOutOfBoundsException from inside paint. Rows past the end are already handled, because getItem returns "" there. The low end simply lacks the same guard.

The numbered branch has a related flaw. It always draws " number ", using selectedIndex + i - focusedRow + 1. With three items, four rows and no selection, row 3 gets " 4 " beside empty text. In the desynced case above, row 0 gets " 0 ". A number only makes sense when it lies between 1 and itemCount.

I could clamp focusedRow inside selectPrevious instead. Its documented contract is that focus stays unchanged, though. Making the painting side tolerant covers every way of getting there. So getItem treats a negative index like one past the end and returns "". That also keeps the row.text = getItem(listIndex) line in paint safe as it stands. In the numbered branch only the drawText call becomes conditional. The colour, font and clip are still set as before, and the row is still shifted by w while it paints. Blank rows therefore keep the same indent as numbered ones, and the row's clip does not depend on whether a number was drawn.

Callers that pass valid indices see no change. Code like getItem(k - 1) or Integer.parseInt(getItem(i)) in the menu screen still gets the same strings. The one visible difference is that getItem with a negative index now returns "" instead of throwing. A test should check four things: selectIndex(2), then selectPrevious, then paint does not throw. Row 0 shows "". A numbered list of three items in four rows draws numbers 1 to 3 only. getItem(-1) returns "".

@@ -168,8 +168,10 @@
 
     public final String getItem(int i) {
 
+        // An index before the first item or past the last one gives "", so rows outside the
+        // items paint empty.
         String result = "";
-        if (i < items.size()) {
+        if (i >= 0 && i < items.size()) {
             result = (String) items.elementAt(i);
         }
 
@@ -339,8 +341,12 @@
                graphics.setFont(font);
                graphics.setClip(row.left, row.top, row.width, row.height );
 
-               TextLabel.drawText(graphics, " " + number + " ", row.left,
-                                   row.top + row.height / 2 - lineHeight / 2);
+               // Rows before the first item or past the last one show no item, so they get no
+               // number either. They are still shifted below, keeping the same indent.
+               if (number >= 1 && number <= itemCount) {
+                   TextLabel.drawText(graphics, " " + number + " ", row.left,
+                                       row.top + row.height / 2 - lineHeight / 2);
+               }
 
                 // The row moves right only while it paints, then goes back, so its laid-out
                 // position is kept.
